When the inbound connectivity configuration directory holds more than one "methods_" file, only one of them is read. Which one depends on the unspecified order of the directory listing. Methods configured in the other files silently never appear as tabs. All matching files should contribute tabs, in a predictable order.

The initial request lists the configuration directory with the "methods_" prefix filter and checks `methodFiles.length >= 1`. It then parses only `methodFiles[0]`. The existing comment admits that `listFiles` gives no order guarantee. If a second methods file is dropped in, for example to ship an extra connectivity method separately, one of the two files is ignored. Which one is ignored can differ between systems or runs, so the panel's tabs are not even stable.

I want every matching file read, with the files sorted by name first. Sorting makes the result deterministic, and it lets file naming control tab order. Another option is to keep using one file and just sort so the choice is stable. That still drops methods without a trace, so it does not meet the need. Sorting a `File[]` works directly because `File` is `Comparable` on its path, so `Arrays.sort` is enough and needs only the `java.util.Arrays` import.

One `ConfigXmlHandler` can be reused across the files. `startDocument` creates a fresh list for each parse and `parseInConnXML` returns that list, so I gather each result into one combined list. The existing loop that builds a `DisplayAreaDescriptorDelegate` per `MethodData` then runs over that list unchanged. This keeps the edit small and avoids re-indenting the tab-building loop.

One consequence is that all files are parsed before any tab is built. A fatal parse error in any file therefore reaches the surrounding catch and the panel opens with no tabs. That is the same outcome a broken single file has today, and the comment at that catch already says the result is often none.

The "Methods config file=" trace is now written once per file. A test should pin down that `methods_b.xml` with one Method and `methods_a.xml` with two give three tabs, with a's two first. Today the same directory gives either one or two tabs depending on the listing order. A directory with a single file should still give exactly its own tabs.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -112,14 +113,20 @@
                // qualifies.
                File[] methodFiles = new File(configPath).listFiles(new MethodsFileFilter());
                
-               // When several files match, only the first one is used, in whatever order listFiles
-               // returns them, and that order is not specified.
+               // When several files match, all of them are read in file name order, so the tabs
+               // from "methods_a.xml" come before those from "methods_b.xml". Every file is parsed
+               // before any tab is built.
                if (methodFiles.length >= 1)
                {
-                  Trace.trace(TRACE_MASKF, "Methods config file=" + methodFiles[0]);
+                  Arrays.sort(methodFiles);
                   
                   ConfigXmlHandler cfgHandler = new ConfigXmlHandler();
-                  List methods = cfgHandler.parseInConnXML(new FileReader(methodFiles[0]));
+                  List methods = new ArrayList();
+                  for (int i = 0; i < methodFiles.length; i++)
+                  {
+                     Trace.trace(TRACE_MASKF, "Methods config file=" + methodFiles[i]);
+                     methods.addAll(cfgHandler.parseInConnXML(new FileReader(methodFiles[i])));
+                  }
                   Iterator data = methods.iterator();
                   
                   while (data.hasNext())
